The bulk payment change window can tell the user that the change was saved when it was not. If the request ends with a serious error rather than an ordinary exception, or is cancelled, the user still sees the success message, the window closes and the caller gets true.

Success should be announced and returned only when the server call really completed. Any other ending should be reported as a failure, with the window left open. Each attempt should also stand alone: field markers from an earlier attempt should go when OK is pressed, and an earlier success must not carry over to a later opening.

The trouble sits in how the worker decides that a save has worked. doInBackground wraps the facade call in a try with a single catch for Exception, which stores the exception in a field. done then looks at that field, and null means success. The field really answers a narrower question, namely whether an Exception was caught, and that is not the same as whether the call returned.

There are two ways to finish with the field still null and nothing saved. The first is a Throwable that is not an Exception. A NoClassDefFoundError while the facade is created, or an OutOfMemoryError while a reply is read, goes straight past the catch. SwingWorker captures it in its own future, but nothing here ever calls get, so it disappears.

The second is cancellation. SwingWorker calls done for a cancelled worker too, and if cancellation comes before the background method starts, the field has never been assigned. I see nothing in the worker that cancels itself, so this is the less likely route, but the present test would answer it just as wrongly.

A concrete case: ids {10, 11}, and createFacade throws NoClassDefFoundError. Under the present lines exception stays null, resultado becomes true, the sucesso message appears and the base okClicked closes the window. The caller is told that two payments were changed when no request was even sent. Under the new lines get throws an ExecutionException whose cause is that error, so the failure path runs, resultado stays false and the window stays open.

SwingWorker already keeps the true outcome, so I would rather ask it than maintain a parallel record. Inside done the worker has finished, so get does not wait for the request. It returns normally only if doInBackground did, throws ExecutionException for anything thrown, and throws CancellationException after a cancel. That lets doInBackground shrink to the facade call itself, with whatever is thrown left to propagate.

The obvious smaller alternative is to widen the catch to Throwable and keep the field. It would cover errors, but cancellation would need a separate check, and the field would still be a second account of something the worker knows. A boolean set after the facade call would cover both, yet it would lose the cause of an error, leaving the user with a failure and no explanation.

What gets passed to DefaultExceptionHandler needs care. Today it receives the original exception, and a ValidationException must arrive unwrapped because the instanceof test and the getValidationIssues call depend on it. So obtemFalha unwraps the ExecutionException when its cause is an Exception. For an ordinary failure the handler gets the very object it gets now.

When the cause is an Error, I hand over the ExecutionException itself. The present call only proves that handleUnknownException accepts an Exception, and I don't want to rely on it taking any Throwable. The wrapper carries the error as its cause, so the detail still travels with it. How much of that the handler displays still has to be checked, but either way the user sees a failure instead of a success message.

InterruptedException has to be caught because get declares it. With a finished worker it should practically never occur, though some implementations may check the interrupt flag before looking at the result. Restoring the flag and treating the outcome as unconfirmed is the cautious answer, since claiming a save that cannot be confirmed is exactly the fault being corrected.

The validation markers have a related weakness. They are hidden only when a new ValidationException arrives. Suppose the first attempt marks the date, the user corrects it, and the second attempt fails because the connection drops. The present code reports the connection problem but leaves the old marker on a date that may now be perfectly valid, so the form shows a fault that the last attempt did not find.

I move the clearing to the start of okClicked, before saveToBean. Every press of OK then begins with a clean form, whichever path it takes afterwards. The hide call is already made today on a first validation failure, when there is nothing to hide, so calling it on the first press asks nothing new of ViewManager. The visible difference is that markers vanish as the attempt starts rather than when the next validation failure comes back. With that in place the failure path only has to draw the new ones.

The returned flag has the same kind of carry-over. resultado is never set back, so if one panel were opened twice, saved the first time and dismissed the second, alterarEmMassa would return true both times. The service that supplies this window constructs a new panel for each request, so this probably does not bite now. Still, the method promises an answer about this opening, and a single assignment before showWindow makes that promise hold: the second call gives false.

The success path itself keeps its order: the flag is set, the information message is shown, and then the qualified super call closes the window. I split success and failure into two small methods so that done reads as one decision, and the qualified call works just as well from a helper inside the worker. The comments that describe the field, the flag and the marker clearing have to follow the new behaviour, including the summary at the top.

A test should use a facade stub and pin the outcomes: a normal return gives true and closes the window; a ValidationException gives false, keeps it open and marks the reported fields; an Error gives false and never shows the success message; a worker cancelled before it runs does the same. Two sequences matter as well. A validation failure followed by a plain runtime failure must leave no markers, and a successful opening followed by a dismissed one on the same panel must return true and then false.

@@ -4,8 +4,10 @@
  * window and returns the result flag once showWindow returns. On OK, the ViewManager copies the
  * four bound controls into a parameters bean, and a SwingWorker inside a HeavyTask calls the
  * payment facade with the session token, the ids and that bean. The worker's done step closes the
- * window only on success. On failure it keeps the window open and marks any validation issues on
- * the fields. Each checkbox enables or disables the control it governs.
+ * window only when the facade call really completed. Any other ending, be it an exception, an
+ * error or a cancellation, is reported as a failure: the window stays open and any validation
+ * issues are marked on the fields. Each press of OK first clears the marks of the attempt before
+ * it. Each checkbox enables or disables the control it governs.
  */
 package com.valroza.chinchila.client.servicos.pagamentoeletronicoconta;
 
@@ -36,6 +38,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -47,8 +51,9 @@
       */
      private long[] idsPagamentosEletronicosConta;
      /**
-      * Starts false and is set true only in the worker's success path, so closing the window
-      * without a successful save makes alterarEmMassa return false.
+      * Set false each time alterarEmMassa opens the window, and set true only in the worker's
+      * success path, so closing the window without a successful save makes alterarEmMassa return
+      * false, even if an earlier opening of the same panel did save.
       */
      private boolean resultado;
      private ResourceBundle bundle;
@@ -71,6 +76,10 @@
       */
      @Override
      protected void okClicked() {
+          // Markers belong to the attempt that produced them. They are removed here, and not when
+          // the answer arrives, so that no path below can leave old ones on the fields.
+          viewManager.hideAllValidationIssueOverlays();
+
           // Must run before the flags are read; otherwise the bean would hold the state from
           // before the user's last edits.
           viewManager.saveToBean();
@@ -175,57 +184,84 @@
      @Override
      public boolean alterarEmMassa(long[] idsPagamentosEletronicosConta) {
           this.idsPagamentosEletronicosConta = idsPagamentosEletronicosConta;
+          // The answer must be about this opening only, not about an earlier one.
+          resultado = false;
           showWindow(true);
           return resultado;
      }
 
      /**
-      * Runs the facade call off the event thread and reports back on the event thread in done.
+      * Runs the facade call off the event thread and reports back on the event thread in done. The
+      * outcome is taken from the worker's own completion state, so only a normal return from the
+      * facade counts as a saved change.
       */
      private class AlteracaoEmMassaWorker extends SwingWorker<Void, Void> {
-
-          /**
-           * Holds whatever the facade call threw, so done can branch on it without calling get.
-           */
-          private Exception exception;
 
           @Override
           protected Void doInBackground() throws ValidationException, Exception {
-               try {
-                    // The facade is created on each run, and any exception, including one from the
-                    // lookup, is kept in the field rather than propagated.
-                    PagamentoEletronicoContaServices contaPagarServices = Services.getService(PagamentoEletronicoContaServices.class);
-
-                    contaPagarServices.createFacade().alterarEmMassa(SessionTokenFactory.getToken(),
-                                                                     idsPagamentosEletronicosConta,
-                                                                     viewManager.<ParametrosAlteracaoMassaPagamentoEletronicoConta>getBean());
-               } catch (Exception ex) {
-                    exception = ex;
-               }
+               // The facade is created on each run. Whatever is thrown here, including by the
+               // lookup, is left to propagate: SwingWorker keeps it and obtemFalha reads it back.
+               PagamentoEletronicoContaServices contaPagarServices = Services.getService(PagamentoEletronicoContaServices.class);
+
+               contaPagarServices.createFacade().alterarEmMassa(SessionTokenFactory.getToken(),
+                                                                idsPagamentosEletronicosConta,
+                                                                viewManager.<ParametrosAlteracaoMassaPagamentoEletronicoConta>getBean());
 
                return null;
           }
 
           @Override
           protected void done() {
-               // A null exception means the facade call returned normally.
-               if (exception == null) {
-                    resultado = true;
-                    MessageBox.showInformation(getWindow(), new MessageResource("PagamentoEletronicoConta.ui.alteracaoMassa.sucesso", null));
-                    // The qualified super call reaches the base class okClicked, which closes the
-                    // window. Calling okClicked unqualified would re-enter this class's override
-                    // and start another worker.
-                    AlteracaoEmMassaPagamentoEletronicoContaOperationPanel.super.okClicked();
+               Exception falha = obtemFalha();
+
+               if (falha == null) {
+                    concluiComSucesso();
                } else {
-                    // The generic handler reports every failure. For validation errors, the old
-                    // overlays are removed first, so markers from an earlier attempt do not stay
-                    // next to the new ones.
-                    DefaultExceptionHandler.handleUnknownException(exception, getWindow());
-
-                    if (exception instanceof ValidationException) {
-                         viewManager.hideAllValidationIssueOverlays();
-                         viewManager.showValidationIssueOverlays(((ValidationException) exception).getValidationIssues(), true);
-                    }
+                    trataFalha(falha);
+               }
+          }
+
+          /**
+           * Returns null only if doInBackground returned normally; otherwise returns what stopped
+           * it. The worker has already finished when done runs, so get does not wait here.
+           */
+          private Exception obtemFalha() {
+               try {
+                    get();
+                    return null;
+               } catch (ExecutionException ex) {
+                    // Exceptions are unwrapped, so that a ValidationException is still recognized.
+                    // An Error is not an Exception, so it goes on as the cause of the wrapper.
+                    Throwable causa = ex.getCause();
+                    return causa instanceof Exception ? (Exception) causa : ex;
+               } catch (CancellationException ex) {
+                    return ex;
+               } catch (InterruptedException ex) {
+                    // The outcome could not be confirmed, so it is not announced as a success.
+                    Thread.currentThread().interrupt();
+                    return ex;
+               }
+          }
+
+          private void concluiComSucesso() {
+               resultado = true;
+               MessageBox.showInformation(getWindow(), new MessageResource("PagamentoEletronicoConta.ui.alteracaoMassa.sucesso", null));
+               // The qualified super call reaches the base class okClicked, which closes the
+               // window. Calling okClicked unqualified would re-enter this class's override
+               // and start another worker.
+               AlteracaoEmMassaPagamentoEletronicoContaOperationPanel.super.okClicked();
+          }
+
+          /**
+           * The generic handler reports every failure, and the window stays open. Validation
+           * errors are also marked on the fields; the markers of the attempt before were already
+           * removed when OK was pressed.
+           */
+          private void trataFalha(Exception falha) {
+               DefaultExceptionHandler.handleUnknownException(falha, getWindow());
+
+               if (falha instanceof ValidationException) {
+                    viewManager.showValidationIssueOverlays(((ValidationException) falha).getValidationIssues(), true);
                }
           }
      }
